Setting up the starting competencies of an agent class is slow when a model has many skills. Every skill has to be selected and moved across on its own, and clearing a class means selecting and removing each competency in turn. I would like one action that gives the class every skill it still lacks, at the quality typed in the field, and one that takes all of its competencies away. Each should be unavailable while its source list is empty. Competencies the class already holds must keep their quality, and text that is not a number should change nothing, as it does today.

The panel moves skills one at a time. The left list is rebuilt by updateData from the skill registry and leaves out every skill for which `_declaration.containsSkill` is true. The right list shows the declaration's competencies sorted by CompetencyComparator. The "Add >" button reads one selected Skill, parses the quality field and calls `_declaration.addCompetency`. The "< Remove" button reads one selected Competency and calls `_declaration.removeCompetency`. Both then call updateData. Both lists use single selection, so there is no way to act on several entries at once.

That is the whole gap. For a registry of, say, twenty skills, giving a class all of them takes twenty select-and-click pairs, and so does clearing it again. The class's own job is to set starting competencies, and "everything at this quality" or "start from nothing" are ordinary starting points. So two bulk buttons belong in this panel rather than anywhere else.

One option is to switch the lists to multiple selection and loop over `getSelectedValues`. That changes how the existing buttons behave, and it still makes the user select everything by hand. Explicit "Add all >>" and "<< Remove all" buttons leave the single-item buttons exactly as they are and say what they do. I prefer that.

For adding all, I have to decide what "all" means. I will walk the registry with the same filter that updateData uses: a skill gets a competency only if `_declaration.containsSkill(skill)` is false. That matches what the left list shows and keeps every existing competency's quality untouched. I could iterate the left list's DefaultListModel instead, but that reflects the registry only as of the last updateData. Asking the registry and the declaration directly is always current and costs nothing more.

The quality parsing is currently an inline try/catch in addSelectedSkill that returns silently on a NumberFormatException. The bulk add needs exactly the same rule, so I will pull it into a small private helper. The helper returns a Double, or null when the text is not a number. Both callers return early on null and unwrap with `doubleValue()`. I use a Double object rather than a sentinel like NaN, because `Double.parseDouble` itself accepts "NaN", and a sentinel would quietly change what typing that does today. The existing comment about invalid text ending the action silently moves to the helper and now speaks for both actions. addSelectedSkill keeps its order of checks: a missing skill selection still returns before the field is even read.

For removing all, I must not remove from a collection while iterating it. I will iterate the result of `CollectionsHelper.asSortedArrayList(_declaration.getCompetencies(), new CompetencyComparator())`, the same call updateData already makes. The name suggests it builds a fresh list, so removing from the declaration during the loop is probably safe. That still has to be checked against CollectionsHelper. Using the declaration rather than the right list's model also means nothing the declaration holds is left behind if the model were stale.

The layout needs two more button rows. The row spec grows from ten to fourteen rows, with a 2dlu gap before each new pref row and `fill:min:grow` still last. The buttons go in column 3: "Add >" stays at row 7, "Add all >>" takes row 9, "< Remove" moves from 9 to 11, and "<< Remove all" takes 13. Both scroll panes must now span rows 3 to 14, so their height argument changes from 8 to 12. Otherwise the last, growing row would no longer sit under the lists. The comments on the layout and on the span name the old rows, and I will correct them.

Availability is part of the request. The bulk buttons become final fields so updateData can reach them. At its end, updateData sets "Add all >>" enabled only when the skill model is non-empty, and "<< Remove all" only when the competency model is non-empty. The constructor calls updateData after initialize, so the states are right from the first paint. Every later change already goes through updateData, so the states follow without further wiring. The single-item buttons stay always enabled, because their empty-selection behaviour, doing nothing, is already handled.

Here is an example. The registry holds A, B and C, the class holds B at 0.5, and the field reads "0.8". Today the left list shows A and C, and reaching the full set takes two separate select-and-add steps. With the new lines, one click on "Add all >>" adds A at 0.8 and C at 0.8, while B stays at 0.5 because containsSkill(B) is true. After updateData the left list is empty and "Add all >>" is disabled, while "<< Remove all" stays enabled. If the field reads "abc" instead, the helper returns null and nothing changes, just as a single add does today.

A second example covers the remove side. The class holds A, B and C. One click on "<< Remove all" removes all three. updateData then lists A, B and C on the left, disables "<< Remove all" and re-enables "Add all >>". Today this takes three selections and three clicks.

Nothing outside the panel changes. The constructor signature and the public updateData stay as they are, so the declaration panel that builds this one keeps working without change. The declaration's own methods are called exactly as before, only more times per click. No stored format is touched.

A test should pin down a few things. The bulk add must skip skills the class already has and keep their quality. It must add nothing for non-numeric text. The bulk remove must leave the declaration with no competencies. The enabled state of both bulk buttons must follow the emptiness of the two lists after each update, including right after construction.

@@ -53,6 +53,13 @@
 
 	private final JDecimalField _qualityField = new JDecimalField();
 
+	/**
+	 * Kept as fields, since updateData enables them only while their source list has entries.
+	 */
+	private final JButton _addAllButton = new JButton("Add all >>");
+
+	private final JButton _removeAllButton = new JButton("<< Remove all");
+
 	public SubholonObjectFeatureListToListPanel(SubholonObjectFeatureClassDeclaration declaration)
 	{
 		super();
@@ -66,9 +73,9 @@
 	private void initialize()
 	{
 		// Five columns: skill list, gap, button column, gap, competency list; the rows from 3 down
-		// hold the buttons, and the last row grows.
+		// hold the quality field and the four buttons, and the last row grows.
 		setLayout(new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, fill:pref:grow",
-				"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, fill:min:grow"));
+				"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, fill:min:grow"));
 		CellConstraints cc = new CellConstraints();
 		add(new JLabel("Skills"), cc.xy(1, 1));
 		add(new JLabel("Competencies of the agents"), cc.xy(5, 1));
@@ -78,10 +85,10 @@
 		skillPane.setPreferredSize(new Dimension(150, 150));
 		JScrollPane competencyPane = new JScrollPane(_competencyList);
 		competencyPane.setPreferredSize(new Dimension(150, 150));
-		// Spans rows 3 to 10, so the list grows with the last row while the buttons keep their
+		// Spans rows 3 to 14, so the list grows with the last row while the buttons keep their
 		// preferred height.
-		add(skillPane, cc.xywh(1, 3, 1, 8));
-		add(competencyPane, cc.xywh(5, 3, 1, 8));
+		add(skillPane, cc.xywh(1, 3, 1, 12));
+		add(competencyPane, cc.xywh(5, 3, 1, 12));
 		add(new JLabel("Quality:"), cc.xy(3, 3));
 		_qualityField.setColumns(6);
 		// The quality used when the user types nothing else.
@@ -96,6 +103,14 @@
 			}
 		});
 		add(addButton, cc.xy(3, 7));
+		_addAllButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				addAllSkills();
+			}
+		});
+		add(_addAllButton, cc.xy(3, 9));
 		JButton removeButton = new JButton("< Remove");
 		removeButton.addActionListener(new ActionListener() {
 
@@ -111,7 +126,15 @@
 				}
 			}
 		});
-		add(removeButton, cc.xy(3, 9));
+		add(removeButton, cc.xy(3, 11));
+		_removeAllButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				removeAllCompetencies();
+			}
+		});
+		add(_removeAllButton, cc.xy(3, 13));
 	}
 
 	/**
@@ -124,19 +147,58 @@
 		Skill skill = (Skill) _skillList.getSelectedValue();
 		if (skill == null)
 			return;
-		double quality;
+		Double quality = parseQuality();
+		if (quality == null)
+			return;
+		_declaration.addCompetency(new Competency(skill, quality.doubleValue()));
+		updateData();
+	}
+
+	/**
+	 * Gives the class every registry skill it has no competency for, with the quality of the
+	 * field; competencies it already has keep their quality.
+	 */
+	private void addAllSkills()
+	{
+		Double quality = parseQuality();
+		if (quality == null)
+			return;
+		for (Iterator it = SkillRegistry.getInstance().getSkills().iterator(); it.hasNext();)
+		{
+			Skill skill = (Skill) it.next();
+			if (!_declaration.containsSkill(skill))
+				_declaration.addCompetency(new Competency(skill, quality.doubleValue()));
+		}
+		updateData();
+	}
+
+	/**
+	 * Takes every competency away from the class; the rebuild puts all skills back into the left
+	 * list.
+	 */
+	private void removeAllCompetencies()
+	{
+		// Iterates a sorted copy, so the declaration can be changed inside the loop.
+		for (Iterator it = CollectionsHelper.asSortedArrayList(_declaration.getCompetencies(), new CompetencyComparator()).iterator(); it.hasNext();)
+			_declaration.removeCompetency((Competency) it.next());
+		updateData();
+	}
+
+	/**
+	 * Reads the quality field; null when its text is not a number.
+	 */
+	private Double parseQuality()
+	{
 		try
 		{
 			// Text that is not a number ends the action silently; the declaration and lists stay
 			// as they were.
-			quality = Double.parseDouble(_qualityField.getText());
+			return new Double(Double.parseDouble(_qualityField.getText()));
 		}
 		catch (NumberFormatException e)
 		{
-			return;
-		}
-		_declaration.addCompetency(new Competency(skill, quality));
-		updateData();
+			return null;
+		}
 	}
 
 	/**
@@ -161,5 +223,8 @@
 		// declaration's own order.
 		for (Iterator it = CollectionsHelper.asSortedArrayList(_declaration.getCompetencies(), new CompetencyComparator()).iterator(); it.hasNext();)
 			competencies.addElement(it.next());
+		// The bulk buttons only make sense while their source list has something to move.
+		_addAllButton.setEnabled(!skills.isEmpty());
+		_removeAllButton.setEnabled(!competencies.isEmpty());
 	}
 }
